The single-choice list dialog gets hard to use once the item list is long. Picking one entry from dozens of cities or names means scrolling the whole list, because there is no way to narrow it down. The dialog builders should let the caller opt into a text field above the list that cuts the rows down, ignoring case, to those containing the typed text. The field should also take an optional hint. The callback must still report the item's index in the full list the builder was given, never its row in the narrowed list. Dialogs that don't opt in should look and behave exactly as they do now.

Today getCustomView builds a bare ListView once and caches it in mListDialog. It fills the list from the string list the builder stored under EXTRA_ITEMS, schedules the preselection from EXTRA_SELECTED, and on a tap sends mListDialog.getCheckedItemPosition() together with EXTRA_ID to the Callback before dismissing. That position is the caller's index only because the adapter's rows match the stored list one to one. Both builders offer nothing beyond items and selection, so the caller has no way to make a long list searchable.

I want filtering as an opt-in switch on both builders, plus an optional hint string. Both are written into the argument Bundle next to the existing extras, under two new keys built the same way as EXTRA_ITEMS and EXTRA_SELECTED. When the switch is off, getCustomView must return the same ListView as now, set up the same way, so existing dialogs see no change.

When the switch is on, the content becomes a vertical LinearLayout. A single-line EditText sits on top and the existing ListView below it with a weight of one, so the list takes whatever height is left. The hint is applied only if one was given. That means getCustomView no longer always returns mListDialog. I keep mListDialog as the list reference, because the click listener and the posted preselection runnable both use it. A separate mContentView holds whatever the method returns, and the "built once" check moves to mContentView, so the layout and listeners are still created only once. The comment on the field is corrected to describe this.

The central difficulty is that once rows are filtered out, a list position stops being an item index. With Beirut, Tripoli and Saida, typing "sa" leaves only Saida, at row 0. The present click listener would report position 0, which the caller reads as Beirut. So I keep mVisibleIndexes, an ArrayList<Integer> that holds the original index of every row currently shown, in adapter order. The listener translates the checked position through it. In that example the checked row is 0, mVisibleIndexes.get(0) is 2, and the callback receives onSelectedItem(2, 5) for a builder with id 5. That is exactly what a tap on Saida reports today in the unfiltered list. Without a filter, mVisibleIndexes is just 0..n-1, so the translation changes nothing.

One case needs to carry over. If getCheckedItemPosition returns ListView.INVALID_POSITION, the present code passes that -1 straight to the callback. Looking that up in mVisibleIndexes would throw, so I pass the invalid position through unchanged, exactly as today.

I could have used ArrayAdapter.getFilter(), which the adapter already offers, but it does not fit. Its built-in filter matches the start of the text or of a word after a space, not a substring. It runs asynchronously, so the rows change at some later moment the fragment does not control. It also gives no mapping back to original indexes. Recovering the index by looking up the row's text in the original list breaks as soon as two items share a toString, which nothing in the builders rules out. Rebuilding the rows myself in a small applyFilter method keeps the mapping exact and synchronous.

applyFilter trims the query and lowercases it with the default Locale, as it does each item. If the trimmed query is empty, every item is kept. The method clears mVisibleIndexes and the adapter, re-adds the matching items together with their indexes, and notifies the adapter once at the end, with change notification turned off during the rebuild. It runs from afterTextChanged of a TextWatcher on the field. The two other TextWatcher callbacks stay empty.

The checked state also needs care. In single-choice mode the ListView keeps the check by position, not by item. After a rebuild, the old checked position would point at a different item, or past the end. applyFilter therefore calls clearChoices and then re-checks the row that now holds the preselected item, found with mVisibleIndexes.indexOf on EXTRA_SELECTED. When nothing is preselected, the stored value is -1. No row has index -1, so nothing gets checked.

A less obvious trap is the adapter's backing list. ArrayAdapter works directly on the List handed to its constructor, so clear() and add() would mutate the very ArrayList that getSerializable returned from the arguments. That would corrupt the source of truth for the next filter pass. So the adapter always receives a copy of the items, and the original list stays untouched as the thing every query is matched against. Copying in the unfiltered case costs one list and changes nothing visible, and it keeps a single code path.

The EditText gets no id. That way, a recreated dialog starts with an empty field and the full list, so the posted preselection runnable still selects the right row, since row and index coincide when unfiltered. If the field restored its text, the watcher would fire during restore and race with that runnable. The runnable itself stays as it is.

Both builders get the same two setters, setFilterable(boolean) and setFilterHint(String), and the same two lines in prepareBundle. BuilderString is the one in real use. The deprecated Builder still produces the same fragment, so leaving it without the option would be an odd gap. The defaults, false and no hint, mean that both builders' existing chains produce the same Bundle contents as before, plus a false flag that the fragment treats as "no filter" and a null hint. The old comment in Builder.prepareBundle is extended to mention the new entries.

The new keys are FragmentDialog.class.getName() with the suffixes "filter" and "filterHint", following the existing pattern. They should not collide with the base dialog's extras, though that still has to be checked against FragmentDialog's own keys. The change needs new imports for Editable, TextWatcher, ViewGroup, EditText, LinearLayout and Locale. Everything called on them is plain platform or standard API.

A test should pin down several things. Build a BuilderString with the three cities, filtering on and caller id 5, then set the field's text to "sa" and tap the only row: the report must be "item 2 5". Typing "TRI" in mixed case must leave only Tripoli. Clearing the text must restore all three rows. With setSelection(2) and the text "a", which leaves only Saida, at row 0, row 0 must come back checked. The existing unfiltered case, tapping a row with no filter set, must still report the plain position and id.

@@ -11,13 +11,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentListDialog<T> extends com.fendatra.util.dialog.FragmentDialog {
 	/**
@@ -30,16 +36,25 @@
 
 	protected static final String EXTRA_ITEMS = FragmentDialog.class.getName()+"i";
 	protected static final String EXTRA_SELECTED = FragmentDialog.class.getName()+"s";
-	/**
-	 * Built on the first getCustomView call and returned as-is afterwards, so the adapter and
-	 * listeners are set up only once.
+	protected static final String EXTRA_FILTERABLE = FragmentDialog.class.getName()+"filter";
+	protected static final String EXTRA_FILTER_HINT = FragmentDialog.class.getName()+"filterHint";
+	/**
+	 * The list shown in the dialog, built on the first getCustomView call together with its
+	 * adapter and listeners.
 	 */
 	ListView mListDialog;
+	/**
+	 * What getCustomView returns: the list itself, or a layout with the filter field above it.
+	 * Built once and returned as-is afterwards.
+	 */
+	View mContentView;
+	/** Index in the full item list of every row currently shown, in adapter order. */
+	ArrayList<Integer> mVisibleIndexes;
 
 	@Override
 	protected View getCustomView() {
-		if (mListDialog != null) {
-			return mListDialog;
+		if (mContentView != null) {
+			return mContentView;
 		} else {
 			mListDialog = new ListView(LayoutInflater.from(getActivity()).getContext());
 			mListDialog.setId(android.R.id.list);
@@ -47,7 +62,14 @@
 			mListDialog.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			mListDialog.setCacheColorHint(Color.argb(0, 0, 0, 0));
 			
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, (ArrayList<String>)getArguments().getSerializable(EXTRA_ITEMS));
+			final ArrayList<String> items = (ArrayList<String>)getArguments().getSerializable(EXTRA_ITEMS);
+			mVisibleIndexes = new ArrayList<Integer>();
+			for (int i=0; i<items.size(); i++) {
+				mVisibleIndexes.add(i);
+			}
+			// The adapter works on a copy, since filtering clears and refills its list while the
+			// stored items stay the source every query is matched against.
+			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>(items));
 			mListDialog.setAdapter(adapter);
 			mListDialog.requestFocusFromTouch();
 			// -1 is the builders' default and means nothing is preselected; for index 2, row 2 is
@@ -69,16 +91,73 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 					// getCheckedItemPosition is read instead of the position argument; in
 					// single-choice mode the tapped row is already checked when this listener
-					// runs.
+					// runs. The row is turned back into its index in the full item list, which
+					// differs from the row while a filter is applied.
+					int checked = mListDialog.getCheckedItemPosition();
+					int index = (checked == ListView.INVALID_POSITION) ? checked : mVisibleIndexes.get(checked);
 					if (getArguments().getBoolean(FragmentDialog.EXTRA_CALLER_IS_ACTIVITY)) {
-						((Callback)getActivity()).onSelectedItem(mListDialog.getCheckedItemPosition(), getArguments().getInt(FragmentDialog.EXTRA_ID));
+						((Callback)getActivity()).onSelectedItem(index, getArguments().getInt(FragmentDialog.EXTRA_ID));
 					} else {
-						((Callback)getParentFragment()).onSelectedItem(mListDialog.getCheckedItemPosition(), getArguments().getInt(FragmentDialog.EXTRA_ID));
+						((Callback)getParentFragment()).onSelectedItem(index, getArguments().getInt(FragmentDialog.EXTRA_ID));
 					}
 					dismiss();
 				}
 			});
-			return mListDialog;
+			
+			if (getArguments().getBoolean(EXTRA_FILTERABLE)) {
+				EditText filter = new EditText(getActivity());
+				filter.setSingleLine(true);
+				String hint = getArguments().getString(EXTRA_FILTER_HINT);
+				if (hint != null) {
+					filter.setHint(hint);
+				}
+				filter.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						applyFilter(items, adapter, s.toString());
+					}
+				});
+				LinearLayout layout = new LinearLayout(getActivity());
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				layout.addView(mListDialog, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				mContentView = layout;
+			} else {
+				mContentView = mListDialog;
+			}
+			return mContentView;
+		}
+	}
+	
+	/**
+	 * Refills the adapter with the items whose text contains the query, ignoring case, and keeps
+	 * mVisibleIndexes in step. An empty query shows every item. The preselected item stays
+	 * checked while it is shown.
+	 */
+	void applyFilter(ArrayList<String> items, ArrayAdapter<String> adapter, String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		mVisibleIndexes.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i=0; i<items.size(); i++) {
+			if (needle.length() == 0 || items.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+				mVisibleIndexes.add(i);
+				adapter.add(items.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		mListDialog.clearChoices();
+		int selectedRow = mVisibleIndexes.indexOf(getArguments().getInt(EXTRA_SELECTED));
+		if (selectedRow != -1) {
+			mListDialog.setItemChecked(selectedRow, true);
 		}
 	}
 
@@ -86,6 +165,9 @@
 	public static class Builder<T>  extends FragmentDialog.Builder {
 		ArrayList<String> items;
 		int selected = -1;
+		
+		boolean filterable = false;
+		String filterHint;
 		
 		public Builder(boolean isCallerActivity, int id) {
 			super(isCallerActivity, id);
@@ -108,6 +190,20 @@
 			return this;
 		}
 		
+		/**
+		 * Shows a text field above the list; typing narrows the rows to the items whose text
+		 * contains it, ignoring case. The callback still reports the index in the full list.
+		 */
+		public Builder<T> setFilterable(boolean filterable) {
+			this.filterable = filterable;
+			return this;
+		}
+		
+		public Builder<T> setFilterHint(String hint) {
+			this.filterHint = hint;
+			return this;
+		}
+		
 		@Override
 		protected DialogFragment newInstance() {
 			return new FragmentListDialog<T>();
@@ -116,10 +212,12 @@
 		@Override
 		protected Bundle prepareBundle(Bundle args) {
 			// Adds the selection and items to the bundle the base builder prepared; if setItems
-			// was never called, a null list is stored.
+			// was never called, a null list is stored. The filter switch and its hint go along.
 			Bundle b = super.prepareBundle(args);
 			b.putInt(EXTRA_SELECTED, selected);
 			b.putSerializable(EXTRA_ITEMS, this.items);
+			b.putBoolean(EXTRA_FILTERABLE, filterable);
+			b.putString(EXTRA_FILTER_HINT, filterHint);
 			return b;
 		}
 	}
@@ -128,6 +226,9 @@
 		ArrayList<String> items;
 		int selected = -1;
 		
+		boolean filterable = false;
+		String filterHint;
+		
 		public BuilderString(boolean isCallerActivity, int id) {
 			super(isCallerActivity, id);
 		}
@@ -145,6 +246,20 @@
 			return this;
 		}
 		
+		/**
+		 * Shows a text field above the list; typing narrows the rows to the items whose text
+		 * contains it, ignoring case. The callback still reports the index in the full list.
+		 */
+		public BuilderString<T> setFilterable(boolean filterable) {
+			this.filterable = filterable;
+			return this;
+		}
+		
+		public BuilderString<T> setFilterHint(String hint) {
+			this.filterHint = hint;
+			return this;
+		}
+		
 		@Override
 		protected DialogFragment newInstance() {
 			return new FragmentListDialog<T>();
@@ -155,6 +270,8 @@
 			Bundle b = super.prepareBundle(args);
 			b.putInt(EXTRA_SELECTED, selected);
 			b.putSerializable(EXTRA_ITEMS, this.items);
+			b.putBoolean(EXTRA_FILTERABLE, filterable);
+			b.putString(EXTRA_FILTER_HINT, filterHint);
 			return b;
 		}
 	}
